Two device colours that agree on everything except stray whitespace around the animation folder are treated as different values today. The code that loads the animation trims that folder first, so both colours play exactly the same animation, yet they count as two keys in maps and sets and make otherwise identical device states look changed. Colours whose folders differ only in leading or trailing whitespace should be one value, including when the folder is read back or the colour is logged. Whitespace inside the folder, missing folders and both string keys must keep behaving as now.

This class is a value: its header says that equality and hashing run over all eighteen fields, so that two instances built from the same arguments act as one key in maps and sets. That promise is only as good as the form in which each field is held. For the animation folder the form is whatever the caller typed, because the constructor assigns pagFolder straight through, just as it does key and colorSchemeKey.

The trouble is that the consumer of the folder has a looser idea of sameness. PagRenderState trims colorScheme.pagFolder before using it, so outer whitespace has no influence on which animation is loaded. The value itself does count that whitespace. Two colours can therefore be the same in every way that matters on screen and still be unequal. AdaptationState folds colorScheme.hashCode() into its own hash, so the difference probably spreads from the colour to the whole device state.

Take two colours with identical arguments except that one has the folder "pag/black" and the other "pag/black " with a trailing space. Under the present assignment the fields hold nine and ten characters respectively, equality by value over all fields says they differ, and a hash set keeps both. The loader trims the second to "pag/black" and gets the same folder for each. Once the constructor trims, both fields hold the nine-character "pag/black", the colours are equal, their hashes agree and the set keeps one.

I see three places where this could be settled. The loader already trims, so changing anything there does not help, since it has no say in how colours compare. Trimming inside the comparison and the hash would make the two colours equal, but the raw strings would still sit in the public field and in the log text, so equal values would print differently. This class clearly cares about that, as the comment above the assignments warns about equal values that hash or print differently. It would also mean keeping two trims in step.

So I prefer to normalise once, on the way in. The field is final, which means a single trim at construction settles the form for the whole life of the value. Everything that reads the field afterwards, whether it compares, hashes, prints or loads, sees the same string. The loader's own trim then finds nothing left to remove and hands on the folder it hands on today, as long as both trims agree on what whitespace is.

That last condition decides which trim to use. Java's String.trim strips characters up to U+0020, while the Kotlin text library strips what Unicode regards as whitespace, including a non-breaking space. The loader goes through StringUtils2.trim and calls toString on the result, which suggests a function returning a CharSequence, as Kotlin's does. I pick the Kotlin one on that basis; the class already depends on the Kotlin runtime through Intrinsics. It still has to be checked that StringUtils2.trim follows the same rule. If it does not, the two would disagree only for unusual characters at the ends of a folder.

Null needs care. The constructor documents that it accepts null strings, and a bare trim would turn a null folder into an exception at construction. That would be a new failure for callers who are within the documented contract, so a null folder has to pass through as null. I also do not turn it into an empty string, because a missing folder and an empty one are different values now and nothing here asks for them to merge. A folder made only of spaces does become empty, which is also what trimming in the loader would be expected to give.

I leave the rest of the string alone. "pag/dark blue " loses its last space but keeps the one in the middle, since that one is part of the name. I do not touch key or colorSchemeKey either. Other code matches colours by key directly, in PagRenderState and in LinkFragment, and I know of no trimming around those matches, so tidying the keys could change which colour is found.

There are two effects a caller can notice besides equality. Reading pagFolder returns the trimmed text rather than the exact argument, and the log text shows the trimmed folder as well. Both follow from holding one form, and I think both are wanted. The comments have to say so: the constructor's claim that it stores its arguments unchecked stops being entirely true, and the header and the field's own description should state which form is held.

A test should build two colours that differ only in outer whitespace of the folder and pin that they are equal, hash alike, print alike and collapse to one entry in a set. It should also pin that the field reads back trimmed, that an inner space survives, that a null folder still constructs and reads back as null, and that folders with different names stay unequal. A last case worth having is a key with a trailing space, which must remain a different colour from the key without it.

@@ -1,8 +1,11 @@
 /*
  * Holds one device colour variant as a value whose fields are all final: two string keys, the
  * animation folder, a light-appearance flag, and fourteen resource ids for icons, wallpaper and
- * name. Equality and hashing are by value over all eighteen fields, so two instances built from
- * the same arguments behave as one key in maps and sets. toString lists every field for logs.
+ * name. The animation folder is held without leading or trailing whitespace, because the animation
+ * is loaded from the trimmed folder; every other field is held exactly as given. Equality and
+ * hashing are by value over all eighteen fields, so two instances built from the same arguments,
+ * or from arguments that differ only in whitespace around the animation folder, behave as one key
+ * in maps and sets. toString lists every field for logs, with the folder in its trimmed form.
  */
 package device.color;
 
@@ -10,6 +13,7 @@
 import com.galtavo.transaient.proider.net.HashCombiner;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import unnamed.StringHelper;
 
@@ -21,7 +25,7 @@
     public final String key;
     /** 配色方案的key */
     public final String colorSchemeKey;
-    /** pag动画地址 */
+    /** pag动画地址(已去除首尾空白, 可能为null) */
     public final String pagFolder;
     /** 是否是浅色颜色 */
     public final boolean isLightAppearance;
@@ -55,8 +59,9 @@
     public final int nameResId;
 
     /**
-     * The constructor stores its arguments unchecked and accepts null strings, but key must not be
-     * null because hashCode calls key.hashCode() directly.
+     * The constructor checks none of its arguments and accepts null strings, but key must not be
+     * null because hashCode calls key.hashCode() directly. All arguments are stored as given except
+     * pagFolder, which loses its leading and trailing whitespace; a null pagFolder stays null.
      */
     public DeviceColor(
             String key,
@@ -82,7 +87,9 @@
         // hash or print differently.
         this.key = key;
         this.colorSchemeKey = colorSchemeKey;
-        this.pagFolder = pagFolder;
+        // Trimmed once here, so that equals, hashCode, toString and readers of the field all see
+        // the same folder.
+        this.pagFolder = normalizePagFolder(pagFolder);
         this.isLightAppearance = isLightAppearance;
         this.earLeftIconResId = earLeftIconResId;
         this.earRightIconResId = earRightIconResId;
@@ -98,6 +105,19 @@
         this.cabStateConnectDrawableResId = cabStateConnectDrawableResId;
         this.cabStateDisconnectDrawableResId = cabStateDisconnectDrawableResId;
         this.nameResId = nameResId;
+    }
+
+    /**
+     * Returns the form in which the animation folder is held: the given text without leading and
+     * trailing whitespace. Whitespace inside the folder is part of its name and is kept, so
+     * " pag/dark blue " becomes "pag/dark blue". A folder of whitespace only becomes empty.
+     */
+    private static String normalizePagFolder(String folder) {
+        // A missing folder is allowed and stays distinct from an empty one.
+        if (folder == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) folder).toString();
     }
 
     /**
